When loading geofences fails, the card only stops its loading animation, so the user cannot tell a failure from a finished load. Tell the user on screen that loading failed, and make clear when the geofences they still have may be out of date.

Today showError does two things: it prints the stack trace and calls setLoading(false). The trace only reaches the log, and ending the loading state is also what happens just above, at the end of the empty case. So the one callback that carries a failure gives the user no sign of it. Someone who relies on these geofences could take an old list for the current one, or take a blank card to mean there is nothing to show.

I want the message to come from showError itself, since that is where the failure arrives. Reusing the empty state would be shorter, but it would claim that there are no geofences when the truth is that we do not know. Showing the throwable's own message is no better, because that text is probably technical and may be null. A Toast from the platform needs no change to the card's layout. The wording is plain English in the code; moving it to string resources can follow if the app is translated.

One sentence does not fit both situations, because the geofences field can still hold rows from an earlier load. Take an IOException arriving while the field is empty: now it gives a trace and a stopped animation, and afterwards it also gives "Could not load your geofences." With three geofences held from before, the same exception gives "Could not refresh your geofences. The list may be out of date." The held rows are left alone in both cases, as an old list is more useful than none.

A failure may also arrive once the fragment has left its activity. requireContext would throw there, so the Toast is shown only while isAdded is true; the trace and the end of loading still happen first, as they do now. Tests should pin down both texts, that held rows survive a failure, and that a detached fragment does not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -118,6 +119,22 @@
     public void showError(Throwable t) {
         t.printStackTrace();
         setLoading(false);
+        // A late failure can reach a fragment that has left its activity, where requireContext
+        // would throw.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), loadFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The geofences list may still hold rows from an earlier load; the text then warns that they
+     * can be old.
+     */
+    private String loadFailureMessage() {
+        if (this.geofences.isEmpty()) {
+            return "Could not load your geofences.";
+        }
+        return "Could not refresh your geofences. The list may be out of date.";
     }
 
     @Override
